When a vehicle's policy is looked up, the first VehicleIncident or VehicleRU in the bundle that points at the vehicle decides the answer. If that first match is an incident with no claim yet, or a risk unit with no policy, the lookup returns no policy at all. This happens even when another bundle match, or the database, would lead to one. Which bean comes first is not something callers control, so the result can depend on bundle order. The lookup should keep trying the bundle matches until one yields a policy, and only then fall back to the database.

Today getAssociatedPolicyInternal filters the bundle's beans down to VehicleIncident and VehicleRU beans whose vehicle ID equals this vehicle's ID. It then branches on whether that filtered view is empty. When it is empty, it builds two policy queries, one reaching the vehicle through claims and incidents and one through VehicleRU, unions them and returns the first row. When it is not empty, it takes iterator().next() and reads a policy off that single bean. An incident gives its claim's policy, or null when the claim is null. A risk unit gives its own getPolicy().

The weakness is in the non-empty branch. Only one bean is ever looked at, and a null result from it is final. The database is not consulted, because the query only runs when the filtered collection is empty. The collection comes from getBeansInBundle, which probably gives no order a caller can rely on. So "first" is arbitrary, and whether the vehicle seems to have a policy can depend on which of two matching beans the bundle happens to yield first.

Here is a concrete case. A bundle holds a freshly created VehicleIncident for this vehicle whose claim is still null. It also holds a VehicleRU for the same vehicle whose policy is P. If the incident comes first, the present lines return null; if the risk unit comes first, they return P. A second case: the bundle holds only that claimless incident, while the database already has a VehicleRU on this vehicle under policy Q. The present lines return null, because the non-empty bundle view suppresses the query entirely. Under the new lines, the first case returns P in either order and the second returns Q.

What I want is a lookup that walks every bundle match and returns the first policy it gets. If every match yields null, or there are no matches at all, it should fall back to the same union query. When the first bundle match already yields a policy, nothing changes: that policy is returned exactly as before. When there are no bundle matches, nothing changes either: the same two queries, the same union, the same getFirstResult. The only behaviour that moves is the case that used to return null despite a policy being reachable.

To keep this readable I split the method into two private helpers. One takes a single KeyableBean and returns the policy it leads to, using the same isNominallyOrStructurallyAssignable checks and the same claim-null guard as now. It ends with a plain null for a bean that is neither type, which the predicate already rules out in practice. The other holds the query construction, unchanged apart from returning getFirstResult directly instead of assigning to policyToReturn. The public method then becomes a for-each loop over the filtered view followed by a call to the query helper. The policyToReturn variable and the if/else go away.

I considered a smaller alternative: keep the structure and only fall back to the query when the single chosen bean yields null. That still leaves the order dependence between two bundle matches, which is the part a caller cannot predict. I also considered preferring VehicleRU over VehicleIncident, or the reverse, by type. The code gives no reason to rank one source above the other, though. The existing comments describe both as equally valid routes to the policy, so "first one that actually yields something" is the least opinionated rule.

The live-view note on Collections2.filter needs rewording. It talks about isEmpty and iterator() running the predicate again, and isEmpty is no longer called. The for-each loop drives the view's iterator once and stops at the first bean that yields a policy, so in the common case the predicate runs over only part of the bundle. The class header says the database is queried "only when none is found", which becomes false. It should say the database is used only when no match leads to a policy. The comment about the first bundle match winning moves onto the bean helper and loses the "first wins" framing. The comment about the union returning only its first row moves with the query code and stays true.

One consequence to be honest about: in the mixed case, the database is now queried when the bundle contains matches that all yield null. The query compares against this.getOwner() with the same compareEquals call as before. For a vehicle that has never been committed, it will probably just return no rows, so the result stays null as it does today. For a persisted vehicle whose bundle only holds new, unlinked incidents, the query may now find a policy through committed rows. That is the intended improvement, not a side effect.

Edge cases I checked. A VehicleRU whose getPolicy() is null now no longer stops the search; the loop moves on. An incident whose claim exists but whose claim's policy is null is treated the same way, because the helper returns claim.getPolicy() and the loop only stops on non-null. A bundle match that is an incident on another vehicle never reaches the loop, because the predicate still compares vehicle IDs. The final thisId local is still needed for the anonymous predicate and stays.

Nothing outside this method changes. The validateLienholders and commit callback paths are untouched. No imports change: KeyableBean, IEntityType, TypeUtil, Query, QueryImpl, TableObject and Collection are all already imported and still used. The method signature and the gw.cc.policy.entity.Vehicle contract are unchanged. The delegate map that entity.Vehicle builds around this class keeps resolving the same public methods, and the new helpers are private.

A test should pin several behaviours. First, a bundle with a claimless incident and a VehicleRU carrying policy P yields P regardless of which bean the bundle returns first. Second, a bundle with only a claimless incident, over a database that has a VehicleRU on policy Q for the same vehicle, yields Q. Third, a bundle with an incident whose claim has policy R yields R without touching the database. Fourth, an empty bundle still yields whatever the union query's first row is, or null when it has no rows.

The size of the change is dominated by moving the query block into its own method; the logic there is copied, not altered. The net behavioural difference is confined to the path that used to end in an unconditional null, which makes the change easy to review against the old branch.

@@ -2,8 +2,8 @@
  * Proxy for a vehicle that validates its lienholders before each insert or update and works out
  * which policy the vehicle belongs to. Validation returns a localized duplicate-row message or
  * null, and the commit callbacks turn a message into a UserDisplayableException. The policy lookup
- * first looks in the bundle for a VehicleIncident or VehicleRU pointing at this vehicle's ID, and
- * queries the database only when none is found.
+ * first looks in the bundle for a VehicleIncident or VehicleRU pointing at this vehicle's ID, tries
+ * each match in turn until one leads to a policy, and queries the database only when none does.
  */
 package com.elnovio.cc.domain.policy.impl;
 
@@ -81,8 +81,8 @@
     // The ID is held in a final local so the anonymous predicate below can read it.
     final Key thisId = this.getID();
 
-    // Collections2.filter returns a live filtered view, so isEmpty and iterator() below run the
-    // predicate over the bundle's beans again.
+    // Collections2.filter returns a live filtered view, so the loop below runs the predicate over
+    // the bundle's beans as it iterates, stopping at the first match that leads to a policy.
     Collection<KeyableBean> incidentsAndRiskUnits = Collections2.filter(
         com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(getBundle()).getBeansInBundle(),
         new Predicate<KeyableBean>() {
@@ -93,44 +93,32 @@
           }
         });
 
-    entity.Policy policyToReturn = null;
-    if(incidentsAndRiskUnits.isEmpty()) {
-
-      //*********** query using claims
-      Query<Policy> claimQuery = new QueryImpl<>(entity.Policy.TYPE.get());
-      // With no match in the bundle, two queries are built: policies whose claim has a vehicle
-      // incident on this vehicle, and policies with a VehicleRU on this vehicle.
-      TableObject claimTO = claimQuery.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery(entity.Claim.POLICY_PROP.get());
-      TableObject incidentTO = claimTO.getRestriction().reverseJoinThroughSubquery(entity.VehicleIncident.CLAIM_PROP.get());
-      TableObject incidentTableObj = incidentTO.cast(entity.VehicleIncident.TYPE.get());
-      incidentTableObj.getRestriction().compareEquals(entity.VehicleIncident.VEHICLE_PROP.get(), this.getOwner(), true);
-
-      //*********** query using vehicleRU
-      Query<Policy> riskUnitQuery = new QueryImpl<>(entity.Policy.TYPE.get());
-      TableObject riskUnitTO = riskUnitQuery.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery(entity.VehicleRU.POLICY_PROP.get());
-      TableObject vehicleRUTableObject = riskUnitTO.cast(entity.VehicleRU.TYPE.get());
-      vehicleRUTableObject.getRestriction().compareEquals(entity.VehicleRU.VEHICLE_PROP.get(), this.getOwner(), true);
-
-      //*********** union claim and vehicle RU queries
-      Query<Policy> unionQuery = claimQuery.union(riskUnitQuery);
-
-      // Only the first row of the union is returned, so when several policies match, just one of
-      // them comes back; with no rows the result stays null.
-      policyToReturn  = unionQuery.getProcessor().getFirstResult();
-    } else {
-      // The matching bean in the bundle is either a VehicleIncident or a VehicleRU
-      KeyableBean bean = incidentsAndRiskUnits.iterator().next();
-      IEntityType beanType = bean.getIntrinsicType();
-      // The first bundle match wins: an incident gives its claim's policy, or null when it has no
-      // claim, while a risk unit gives its own policy.
-      if (TypeUtil.isNominallyOrStructurallyAssignable(beanType, entity.VehicleIncident.TYPE.get())) {
-	    entity.Claim claim = ((entity.VehicleIncident) bean).getClaim();
-        policyToReturn = null != claim ? claim.getPolicy() : null;
-      } else if (TypeUtil.isNominallyOrStructurallyAssignable(beanType, entity.VehicleRU.TYPE.get())) {
-        policyToReturn = ((entity.VehicleRU) bean).getPolicy();
+    // Every bundle match is tried in turn, so an incident without a claim or a risk unit without a
+    // policy no longer hides another match that does lead to a policy.
+    for (KeyableBean bean : incidentsAndRiskUnits) {
+      entity.Policy policy = getPolicyFromBundleBean(bean);
+      if (policy != null) {
+        return policy;
       }
     }
-    return policyToReturn;
+    // No bundle match leads to a policy, so the database is asked instead.
+    return queryAssociatedPolicy();
+  }
+
+  /**
+   * Gives the policy a bundle match leads to: an incident gives its claim's policy, or null when it
+   * has no claim, while a risk unit gives its own policy.
+   */
+  private entity.Policy getPolicyFromBundleBean(KeyableBean bean) {
+    // The matching bean in the bundle is either a VehicleIncident or a VehicleRU
+    IEntityType beanType = bean.getIntrinsicType();
+    if (TypeUtil.isNominallyOrStructurallyAssignable(beanType, entity.VehicleIncident.TYPE.get())) {
+      entity.Claim claim = ((entity.VehicleIncident) bean).getClaim();
+      return null != claim ? claim.getPolicy() : null;
+    } else if (TypeUtil.isNominallyOrStructurallyAssignable(beanType, entity.VehicleRU.TYPE.get())) {
+      return ((entity.VehicleRU) bean).getPolicy();
+    }
+    return null;
   }
 
   /**
@@ -148,4 +136,31 @@
     return this.getOwner().getLienholders();
   }
 
+  /**
+   * Asks the database for the vehicle's policy when no bundle match leads to one.
+   */
+  private entity.Policy queryAssociatedPolicy() {
+    //*********** query using claims
+    Query<Policy> claimQuery = new QueryImpl<>(entity.Policy.TYPE.get());
+    // Two queries are built: policies whose claim has a vehicle incident on this vehicle, and
+    // policies with a VehicleRU on this vehicle.
+    TableObject claimTO = claimQuery.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery(entity.Claim.POLICY_PROP.get());
+    TableObject incidentTO = claimTO.getRestriction().reverseJoinThroughSubquery(entity.VehicleIncident.CLAIM_PROP.get());
+    TableObject incidentTableObj = incidentTO.cast(entity.VehicleIncident.TYPE.get());
+    incidentTableObj.getRestriction().compareEquals(entity.VehicleIncident.VEHICLE_PROP.get(), this.getOwner(), true);
+
+    //*********** query using vehicleRU
+    Query<Policy> riskUnitQuery = new QueryImpl<>(entity.Policy.TYPE.get());
+    TableObject riskUnitTO = riskUnitQuery.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery(entity.VehicleRU.POLICY_PROP.get());
+    TableObject vehicleRUTableObject = riskUnitTO.cast(entity.VehicleRU.TYPE.get());
+    vehicleRUTableObject.getRestriction().compareEquals(entity.VehicleRU.VEHICLE_PROP.get(), this.getOwner(), true);
+
+    //*********** union claim and vehicle RU queries
+    Query<Policy> unionQuery = claimQuery.union(riskUnitQuery);
+
+    // Only the first row of the union is returned, so when several policies match, just one of
+    // them comes back; with no rows the result is null.
+    return unionQuery.getProcessor().getFirstResult();
+  }
+
 }
